The certificate pinning setup is wordier than its job, and parts of it mislead. Loading the certificate is declared as possibly returning nothing, although it either returns a certificate or throws, and the asset stream stays open after reading. The installation step catches exceptions only to throw them again, and the context setup and host name check are padded with single-use values and early exits. Make the code say plainly what it does, with a non-null certificate result and the stream closed after use. Trust decisions, exceptions from failed loading and the order of installation must not change.

The flow here is short: read one X.509 certificate from the assets, put it in an otherwise empty key store, build trust managers over that store, wrap them in a TLS context, and set the socket factory and host name verifier as defaults. The logic is sound, but several pieces suggest possibilities that do not exist. In code that decides which servers are trusted, a reader should not have to rule out phantom cases.

The clearest one is the return type of loadCertificate. It says X509Certificate?, yet the only return statement ends in a cast to the non-null X509Certificate. A null from the factory would fail in that cast, so null never reaches a caller. The question mark still travels into createPinnedSSLContext, where cert goes to setCertificateEntry as if it might be absent. Declaring the result non-null states what already holds. Code that assigns it to a nullable variable or uses a safe call still compiles; at most the compiler warns about a needless null check. If the build treats warnings as errors, any such caller has to be checked.

The same function opens the asset into a local, certStream, that nothing closes. Since I am reshaping that expression anyway, the standard use function fits: it scopes the stream to the one call that needs it and makes the local, its explicit type and the InputStream import unnecessary. I keep the asset opening ahead of CertificateFactory.getInstance, so a missing asset is still the first thing to fail. The one new possibility is an IOException from close after a successful read, which is very unlikely for an asset. If parsing fails, use rethrows the parsing exception and attaches any failure from close as suppressed.

In createPinnedSSLContext, keyStoreType and tmfAlgorithm are each used once, on the very next line, and the three objects are each created and then mutated in separate statements. Using apply ties each object to its initialisation, so the key store reads as one unit: empty, then holding one entry. I considered pulling out private helpers for the key store and the trust managers, but each would have a single caller and the reader would have to jump around to follow a linear sequence. The comments about the null stream and the null init arguments explain real choices, so both stay, placed above the blocks they describe.

The try block in blockIfUntrusted does nothing. It catches Exception and throws the same object, so the caller gets the same instance with the same stack trace as without it. It also hints at handling that is not there. What protects the earlier defaults is the order of the statements: the context is built completely before either setter runs. I keep that order exactly and let exceptions propagate on their own.

CustomHostnameVerifier.verify is one condition written as an early return, a second return and a stray blank line. As a single expression it says that both arguments must be present and the platform verifier must agree. Short-circuiting keeps the delegate from being called with a null, and the smart casts on the two parameters still apply on the right-hand side. The parameters stay nullable and the class keeps its name, since other code may construct it.

Take certName "missing.cer" with no such asset. Today open throws IOException inside loadCertificate, the exception passes through createPinnedSSLContext, is caught in blockIfUntrusted and is thrown again; neither setter runs. Afterwards the same IOException leaves open before use has a stream to manage, and goes straight to the caller, again with neither setter reached. For the verifier, a null hostname with a live session gives false today through the guard, and gives false afterwards because the first operand is false. With both arguments present, the result is whatever platformHostnameVerifier returns, before and after.

The constants that matter stay put: the "X.509" and "TLS" names, the "trustedCert" alias, the default key store type and the default trust manager algorithm. Null key managers and a null random source are still passed to init. The resulting context should therefore accept the same chains as it does now.

A test should pin down that loading a valid asset returns the certificate and closes the stream, and that a malformed asset still throws and also closes it. It should check that a failed blockIfUntrusted leaves both HttpsURLConnection defaults as they were, and that verify returns false when either argument is null. Those tests touch process-wide defaults, so they should restore them afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -30,43 +29,40 @@
     private val platformHostnameVerifier: HostnameVerifier =
         HttpsURLConnection.getDefaultHostnameVerifier()
 
-    fun loadCertificate(context: Context, certName: String): X509Certificate? {
+    fun loadCertificate(context: Context, certName: String): X509Certificate {
         // A missing asset throws IOException. A file that is not an X.509 certificate fails in
         // generateCertificate or in the cast.
-        val certStream: InputStream = context.assets.open(certName)
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        return certificateFactory.generateCertificate(certStream) as X509Certificate
+        return context.assets.open(certName).use { certStream ->
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(certStream) as X509Certificate
+        }
     }
 
     fun createPinnedSSLContext(context: Context, certName: String): SSLContext {
         val cert = loadCertificate(context, certName)
-        val keyStoreType = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreType)
         // Loading with a null stream yields an empty store, so the pinned certificate becomes the
         // only trust anchor.
-        keyStore.load(null, null)
-        keyStore.setCertificateEntry("trustedCert", cert)
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, null)
+            setCertificateEntry("trustedCert", cert)
+        }
 
-        val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-        val trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
-        trustManagerFactory.init(keyStore)
+        val trustManagerFactory = TrustManagerFactory
+            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore) }
 
-
-        val sslContext = SSLContext.getInstance("TLS")
         // Null key managers mean no client certificate is offered. A null random source means the
         // default one is used.
-        sslContext.init(null, trustManagerFactory.trustManagers, null)
-
-        return sslContext
+        return SSLContext.getInstance("TLS").apply {
+            init(null, trustManagerFactory.trustManagers, null)
+        }
     }
 
     class CustomHostnameVerifier : HostnameVerifier {
-        override fun verify(hostname: String?, session: SSLSession?): Boolean {
-            // Host name is checked by the platform verifier; the chain by the pinned certificate
-            if (hostname == null || session == null) return false
-            return platformHostnameVerifier.verify(hostname, session)
-
-        }
+        // Host name is checked by the platform verifier; the chain by the pinned certificate
+        override fun verify(hostname: String?, session: SSLSession?): Boolean =
+            hostname != null && session != null &&
+                platformHostnameVerifier.verify(hostname, session)
     }
 
     /**
@@ -74,12 +70,8 @@
      * earlier defaults stay and the exception reaches the caller.
      */
     fun blockIfUntrusted(certName: String, context: Context) {
-        try {
-            val sslContext = createPinnedSSLContext(context, certName)
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
-            HttpsURLConnection.setDefaultHostnameVerifier(CustomHostnameVerifier())
-        } catch (e: Exception) {
-            throw e
-        }
+        val sslContext = createPinnedSSLContext(context, certName)
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
+        HttpsURLConnection.setDefaultHostnameVerifier(CustomHostnameVerifier())
     }
 }
